When the dashboard's logout request comes back with any code other than "200", the user always sees the same bare "Logout failed" alert. The server's reply carries a RESPONSE_MESSAGE that explains why, and the listener already reads it, but then throws it away. The user has no idea whether to retry, wait, or just close the app. The failure alert should show the server's message whenever the reply includes a non-blank one. It should keep showing "Logout failed" when no message is sent, when the message is null, or when the reply is not valid JSON.

Today `onResponse` parses the reply into a `JSONObject` and reads both `RESPONSE_CODE` and `RESPONSE_MESSAGE` with `optString`. Only the code is ever used. On a code other than "200" it builds a non-cancelable `AlertDialog` with the app name as title and the literal text "Logout failed". The `catch` block builds a copy of that same dialog. `RESPONSE_MESSAGE` is assigned and never read, so whatever the server says about the failure is lost. That is the gap: the data is already in hand, but the user is shown nothing from it.

The wanted behaviour is narrow. In the failure branch inside `try`, use the server's message as the alert text when it has real content. Otherwise fall back to "Logout failed". The `catch` path stays generic, because there is no trustworthy message there. It is reached when the body is not JSON. It is also reached when something later in the `try` throws, and in that case showing a server message next to an unrelated failure would mislead.

The alert construction and the progress-dialog dismissal each appear twice, word for word. Giving the failure branch a different message text would make the two copies drift further apart. So I am folding each into a private helper: `dismissProgressDialog()` and `showFailureAlert(String message)`. The helper picks the text and keeps everything else as it is today: not cancelable, app-name title, negative "OK" button wired to `DashboardDismissListener`. I am also moving "Logout failed" into a private constant, so the fallback is written in one place. I considered passing the message straight to `setMessage` in the else branch and leaving the `catch` copy alone. That would leave the blank-message rule in one place and the fallback text in two, which is exactly the kind of split that goes wrong later.

The tricky case is a JSON null. On Android, `optString` on a key whose value is JSON null gives the string "null" rather than the fallback. So `{"RESPONSE_CODE":"500","RESPONSE_MESSAGE":null}` would put the word "null" in the dialog. I am guarding the read with `jsonObject.isNull("RESPONSE_MESSAGE")`, which is true both for a missing key and for a null value, and storing "" in those cases. The helper then treats a null argument, an empty string or a whitespace-only string as "no message". `trim().isEmpty()` from the standard library covers that, so no new import is needed.

Some concrete cases. For `{"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"Session already closed"}`, the current code shows "Logout failed". With the change it shows "Session already closed". For `{"RESPONSE_CODE":"500"}`, both versions show "Logout failed", because the missing key becomes "" and then falls back. A body like "<html>" throws in the `JSONObject` constructor and lands in `catch`, and it shows "Logout failed" before and after. `{"RESPONSE_CODE":"200","RESPONSE_MESSAGE":"bye"}` still just starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The message is ignored on success, as it is today.

The dismissal logic keeps its conditions exactly: it dismisses only when `progressDialog` is non-null, is showing, and the activity is not finishing. It still runs before either outcome in the `try` and before the alert in `catch`, so the order of effects does not change. The `String` cast of `o` stays outside the `try`, so a non-String body still throws out of the listener as before. I am not touching that here.

The public surface stays unchanged. The constructor and the public `activity` field keep their shape, so the dashboard's `new DashboardLogoutResponseListener(dashboardActivity)` compiles and behaves the same. The only difference a caller or user notices is the alert text when the server supplies a message. The request, the JSON keys and the meaning of code "200" do not change, so nothing on the server side is affected. The header comment and the comment in the `catch` currently say the failure alert always reads "Logout failed". I am correcting them so they describe the message-or-fallback rule.

A test should pin down four things. A non-"200" reply with a non-blank `RESPONSE_MESSAGE` shows that exact text. The same reply with the key missing, set to JSON null, or set to "   " shows "Logout failed". Malformed JSON shows "Logout failed" and dismisses a showing progress dialog. A "200" reply still launches `LoginActivity` and shows no alert. In each failure case it should also check that the dialog stays non-cancelable with the app name as title.

One thing I leave alone: the `catch` passes null to the helper on purpose, so it shows the generic text. If a future change wants the `catch` to surface `RESPONSE_MESSAGE` as well, that decision belongs with whatever change makes the code after parsing able to throw for reasons that relate to the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's logout reply. It parses the JSON text, closes the activity's progress
- * dialog and, on code "200", returns to the login screen; any other code, or a reply that is not
- * valid JSON, shows a non-cancelable "Logout failed" alert.
+ * dialog and, on code "200", returns to the login screen. Any other code shows a non-cancelable
+ * alert with the server's RESPONSE_MESSAGE, or "Logout failed" when no message is sent; a reply
+ * that is not valid JSON always shows the "Logout failed" alert.
  */
 package app.config;
 
@@ -17,6 +18,8 @@
 
 public class DashboardLogoutResponseListener implements Response.Listener {
     public final DashboardActivity activity;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Logout failed";
 
     public DashboardLogoutResponseListener(final DashboardActivity activity) {
         this.activity = activity;
@@ -36,15 +39,15 @@
             // optString yields "" for a missing key, so a reply without RESPONSE_CODE takes the
             // failure branch rather than throwing.
             RESPONSE_CODE = jsonObject.optString("RESPONSE_CODE");
-            RESPONSE_MESSAGE = jsonObject.optString("RESPONSE_MESSAGE");
+            // A missing or JSON-null RESPONSE_MESSAGE is kept as "" so the alert falls back to the
+            // generic text instead of showing the word "null".
+            RESPONSE_MESSAGE = jsonObject.isNull("RESPONSE_MESSAGE")
+                    ? ""
+                    : jsonObject.optString("RESPONSE_MESSAGE");
 
             // The progress dialog is closed before either outcome is shown, and only while the
             // activity is not finishing.
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                if (!this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
 
             // Compared as text, so {"RESPONSE_CODE":"200"} leads to the login screen, while a
             // missing or different code leads to the failure alert.
@@ -55,27 +58,35 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
             } else {
-                new AlertDialog.Builder(this.activity)
-                        .setCancelable(false)
-                        .setTitle(this.activity.getResources().getString(R.string.app_name))
-                        .setMessage("Logout failed")
-                        .setNegativeButton("OK", new DashboardDismissListener(this.activity))
-                        .show();
+                // The server's own explanation is shown when it sends a non-blank one.
+                showFailureAlert(RESPONSE_MESSAGE);
             }
         } catch (Exception exception) {
-            // A response that is not valid JSON dismisses the progress dialog and shows the logout
-            // failure message.
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                if (!this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-            }
-            new AlertDialog.Builder(this.activity)
-                    .setCancelable(false)
-                    .setTitle(this.activity.getResources().getString(R.string.app_name))
-                    .setMessage("Logout failed")
-                    .setNegativeButton("OK", new DashboardDismissListener(this.activity))
-                    .show();
+            // A response that is not valid JSON dismisses the progress dialog and shows the generic
+            // logout failure message.
+            dismissProgressDialog();
+            showFailureAlert(null);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            if (!this.activity.isFinishing()) {
+                this.activity.progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void showFailureAlert(String message) {
+        // A null, empty or whitespace-only message falls back to the generic failure text.
+        String text = (message == null || message.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE
+                : message;
+        new AlertDialog.Builder(this.activity)
+                .setCancelable(false)
+                .setTitle(this.activity.getResources().getString(R.string.app_name))
+                .setMessage(text)
+                .setNegativeButton("OK", new DashboardDismissListener(this.activity))
+                .show();
+    }
 }
